Tapping "yes" on an agenda entry keeps searching every scheduled list even after the entry has been found. With many parameters, drugs or categories this is wasted work on each tap. When the same id sits under more than one key, it also opens the detail screen once per match. The search should stop at the first match and open exactly one screen.

In onPositiveClick, each of the six branches (three entry types, each for TODAY and YESTERDAY) walks the keys of one AppState map. For every key it fetches the list and compares each item's getId() with agenda.getId(). Nothing ends the loops after a hit. The first measurement branch even says so in a comment: the loop does not stop at a match. So a tap on an entry that sits in the first list still scans every remaining list to the end. If the id turns up under a second key, MainActivity.showFragment runs a second time, and each run builds a new fragment through newInstance. The listener is created per tap, so this full scan happens on every confirmation.

Once a match has navigated, or been skipped because the fragment is detached, nothing further is wanted. The branches form a single if/else-if chain, and nothing follows it in the method. That means a plain return placed right after the navigation ends the search cleanly in every branch. I prefer that to labelled breaks or a found flag checked by both loops. It is one statement per branch and it keeps the existing shape of each loop. The return sits inside the id match but outside the getActivity() null check. A detached fragment therefore also stops scanning. That is safe, because getActivity() would still be null for any later match during this synchronous call, so nothing would have been shown anyway. I considered moving to entrySet iteration to avoid the extra get per key. The declared map types still have to be checked, though, and a wrongly typed Map.Entry would not compile, so I leave the key iteration alone.

The comment above the first measurement loop becomes false and has to describe the new behaviour: the search ends at the first match, so at most one showFragment call happens per tap. The other comments remain accurate. It is still the outer key, not the matched item, that is passed to the next screen.

Take an id "42" stored under parameter A and again under parameter B of vitalMeasurements, with A iterated first. Today the listener scans all of A, all of B and every other list, and calls showFragment twice: first with A, then with B. Since the call passes true, it probably stacks both screens, leaving B on top. After the change it stops inside A at the match and calls showFragment once, with A. That difference for duplicate ids is intended. For an id that occurs once, found in the first of three lists, the old code scans all three lists and the new code stops at the match. Either way one screen opens with the same key. An id that is not found at all still means a full scan and no navigation, as before.

A test should cover three cases. An id present under two keys gives exactly one showFragment call, carrying the first key in iteration order. An unknown id gives no call. A fragment whose getActivity() returns null gives no call, for both TODAY and YESTERDAY in all three entry types.

@@ -59,8 +59,8 @@
         // not dismiss the dialog itself.
         if (agenda.getType() == EventType.MEASUREMENT) {
             if (fragment.day == DayReference.TODAY) {
-                // Every list under every key is scanned and the loop does not stop at a match, so
-                // an id found under several parameters calls showFragment once per match.
+                // Lists are scanned key by key and the search ends at the first match, so at most
+                // one showFragment call is made per tap even if the id sits under several keys.
                 for (VitalParameter parameter : patientData.vitalMeasurements.keySet()) {
                     List<ScheduledMeasurement> measurements = patientData.vitalMeasurements.get(parameter);
                     if (measurements != null) {
@@ -74,6 +74,7 @@
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledMeasurementsFragment.newInstance(parameter, fragment.day), ScheduledMeasurementsFragment.TAG, true);
 
                                 }
+                                return;
                             }
                         }
                     }
@@ -87,6 +88,7 @@
                             if (measurement.getId().equals(agenda.getId())) {
                                 if (fragment.getActivity() != null)
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledMeasurementsFragment.newInstance(parameter, fragment.day), ScheduledMeasurementsFragment.TAG, true);
+                                return;
                             }
                         }
                     }
@@ -103,6 +105,7 @@
                             if (dose.getId().equals(agenda.getId())) {
                                 if (fragment.getActivity() != null)
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledDosesFragment.newInstance(drug, fragment.day), ScheduledDosesFragment.TAG, true);
+                                return;
                             }
                         }
                     }
@@ -116,6 +119,7 @@
                             if (dose.getId().equals(agenda.getId())) {
                                 if (fragment.getActivity() != null)
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledDosesFragment.newInstance(drug, fragment.day), ScheduledDosesFragment.TAG, true);
+                                return;
                             }
                         }
                     }
@@ -132,6 +136,7 @@
                             if (activity.getId().equals(agenda.getId())) {
                                 if (fragment.getActivity() != null)
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledActivitiesFragment.newInstance(activityCategory, fragment.day), ScheduledActivitiesFragment.TAG, true);
+                                return;
                             }
                         }
                     }
@@ -145,6 +150,7 @@
                             if (activity.getId().equals(agenda.getId())) {
                                 if (fragment.getActivity() != null)
                                     ((MainActivity) fragment.getActivity()).showFragment(ScheduledActivitiesFragment.newInstance(activityCategory, fragment.day), ScheduledActivitiesFragment.TAG, true);
+                                return;
                             }
                         }
                     }
